The lease editor goes straight from its input rows to the save row and never tells the user whether the form makes sense. A blank tenant name, a missing rent, or an end date before the start date gets no comment in the list. Just above the save row, show a short overview of what still needs attention, kept current while the user edits. Saving itself should behave as before.

Today the list content adds the input rows, ends with the end-date row when hasEnd is true, and then adds the save row. Each input row is bound to its own MutableState, so no row can judge the form as a whole. The start and end dates show this best: they are two separate Long holders, and nothing in the list compares them. LeaseEditorSaveItem receives all the holders and may well refuse some input, but that still has to be checked. Even if it does, the user would probably learn about a problem only after trying to save.

This class is the right place for the overview because its constructor already takes every holder the check needs. I add a heading and one text row directly above the save row, and a private function that returns the open points as a list of strings. The alternative is to put the check into LeaseEditorSaveItem and block saving there, but that would change what can be saved, which is not wanted. The constructor stays as it is, so the call in Screens.kt, which passes an instance as the list's content, still compiles.

Where the state is read matters. hasEnd is read while the list content is being built, because it decides whether a row exists. If I read tenantName and rentText there too, every keystroke would rebuild the list content. So I call the function inside the row's composable lambda, where a change recomposes that row only. The row is always present and shows "No open points found." when the list is empty. That way the save row does not move to another index whenever a point appears or disappears, and any state it remembers is not lost for that reason.

The checks stay deliberately loose. How the rent and deposit texts are parsed is decided elsewhere, so I only ask for at least one digit. That way "1.200,50" is not called wrong by a class that does not know the format. A blank deposit is accepted, since a lease without one is plausible. Dates are compared only while hasEnd is true, so a stale endDate behind a switched-off end date raises nothing, and equal dates pass. If the two Longs carry a time of day, picking the same day twice could still trigger the message, so the date rows need a check for that. I leave propertyId out because I would have to assume what an unselected value looks like.

Take a blank tenant name, rent "abc", an empty deposit, hasEnd true, startDate 200 and endDate 100. Now the end-date row is followed directly by the save row, with no remark. Afterwards the overview has three lines, for the name, the rent and the end date. With the name "Sam", rent "900" and hasEnd false, it shows only the "No open points found." text. A test should pin down both cases, along with equal dates and a deposit of "none".

@@ -1,7 +1,8 @@
 /*
  * Fills the lease editor's lazy list from shared form-field state holders. When AppState has no
  * properties it shows only a hint; otherwise it adds the property, tenant, rent, due-day, deposit
- * and date rows, each bound to its own MutableState, and a save row last. It implements
+ * and date rows, each bound to its own MutableState, then an overview of what still needs
+ * attention, and a save row last. The overview only informs; it does not block saving. It implements
  * (LazyListScope) -> Unit, so an instance can be passed directly as list content.
  */
 package com.dorribex.app.ui
@@ -15,6 +16,24 @@
 import com.dorribex.app.data.Tenant
 
 class LeaseEditorLazyColumnContent(private val state: AppState, private val propertyId: MutableState<Long>, private val tenantName: MutableState<String>, private val tenantPhone: MutableState<String>, private val tenantEmail: MutableState<String>, private val rentText: MutableState<String>, private val dueDay: MutableState<Int>, private val depositText: MutableState<String>, private val startDate: MutableState<Long>, private val hasEnd: MutableState<Boolean>, private val endDate: MutableState<Long>, private val context: Context, private val existingTenant: Tenant?, private val existing: Lease?, private val onDone: (Long) -> Unit) : (LazyListScope) -> Unit {
+    // Lists what looks missing or contradictory in the form, in the order of the input rows.
+    // An amount only needs a digit here, because its exact format is not decided in this class.
+    private fun openPoints(): List<String> = buildList {
+        if (tenantName.value.isBlank()) {
+            add("Enter the tenant's name.")
+        }
+        if (rentText.value.none { it.isDigit() }) {
+            add("Enter the rent amount.")
+        }
+        if (depositText.value.isNotBlank() && depositText.value.none { it.isDigit() }) {
+            add("Enter the deposit as an amount, or leave it empty.")
+        }
+        // A hidden end date keeps its old value, so it only counts while the switch is on.
+        if (hasEnd.value && endDate.value < startDate.value) {
+            add("Choose an end date that is not before the start date.")
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // This check and the one below are exact opposites, so each build shows either the hint or
         // the full form, never both.
@@ -38,6 +57,13 @@
             if (hasEnd.value) {
                 lazyColumn.item(content = LeaseEditorEndDateItem(endDate))
             }
+            lazyColumn.item { Text("Before you save") }
+            // The fields are read inside this row, so typing refreshes the row and not the whole
+            // list. The row is always present, which keeps the save row at a steady position.
+            lazyColumn.item {
+                val points = openPoints()
+                Text(if (points.isEmpty()) "No open points found." else points.joinToString("\n"))
+            }
             // The save row gets the same state holders the input rows edit, plus the existing
             // tenant, the existing lease and onDone.
             lazyColumn.item { with(LeaseEditorSaveItem(context, existingTenant, state, existing, onDone, propertyId, tenantName, rentText, depositText, hasEnd, endDate, startDate, tenantPhone, tenantEmail, dueDay)) { Content() } }
